Make Mailbox safe when several threads set up, use and tear down its sync machinery at once. Today two concurrent callers can each start a WorkRequestManager, leaving one set of sync threads running that nothing can stop. They can also build two server connections, or fail with a null pointer because the manager or connection is cleared mid-call. An id change can miss a manager that is just being created. Each mailbox should have one manager and one connection at a time. The auth reporter should no longer be called with workLock held. Existing callers, exceptions and log texts stay as they are.

The comment on workLock says that getWorkRequestManager holds it while checking and creating the manager. That is true for that one path, but createWorkRequestManager is public, and its own body checks workRequestManager for null, creates a manager, assigns the field and starts the threads without taking any lock. MailboxManager calls createWorkRequestManager directly on a new Mailbox and also calls getWorkRequestManager on its current one, so both entry points are really in use.

Suppose thread A calls createWorkRequestManager and thread B calls getWorkRequestManager, with the field null and a token cached. A sees null and starts building manager M1. B takes workLock, which A does not hold, also sees null, and builds M2. Both managers have their threads started, but the field keeps only the one assigned last, say M2. M1's threads then run with no reference from this object, so a later stop cannot reach them. Under the new lines, whichever thread enters workLock first builds M1, and the other finds it as existing and returns it.

The creation code also reads the field again after assigning it. It uses workRequestManager!! for the priority message and once more for the thread loop. On the unlocked path, a stop on another thread can set the field to null between those reads, and the !! then throws. pendingSyncId has the same shape: it is tested for null and then read again with !!, while deactivate sets it to null. If the value is 42 at the test and null at the second read, the call throws instead of passing on 42. Copying it to a local gives either 42 or nothing to pass on.

The simplest fix would be to wrap the whole body of createWorkRequestManager in synchronized(workLock). I don't want that, because its else branch calls requirePassword on the auth reporter. getWorkRequestManager already makes that call with workLock held today, and wrapping would extend this to the direct path. The reporter is a shared component, and if it notifies listeners that come back into a mailbox from another thread, holding workLock across the call invites a deadlock. I infer that risk rather than knowing of a case, but avoiding it costs little.

So I split the work in two. A private obtainWorkRequestManager holds workLock, returns the existing manager or creates and starts one, and returns null when there is no token. A private reportMissingAuthToken makes the requirePassword call, and both public methods call it only after the lock is released. The arguments stay the same: the account is constructed from mailboxNumber, so passing mailboxNumber instead of account.name is the same value, and the reason is still PAT_MISSING with false for the timing.

Releasing the lock before reporting opens a small window in getWorkRequestManager. Another thread could find a fresh token and create a manager while the first thread is still reporting the missing one. The present code checks the field a second time after its creation attempt, before it consults mailboxEntry, and I keep that check by reading the field under workLock after the report. If a manager has appeared, the caller gets it. Otherwise the choice between AccountLoginHandler and AccountMissingHandler is made exactly as before. This matters because MailboxManager deactivates a mailbox with the reason "Account missing", probably in response to that second exception.

Inside obtainWorkRequestManager I keep the existing order: the field is assigned first, then the pending id is handed over, then the threads start. Anything on the same thread that asks for the manager during onPriorityMessage can re-enter workLock and find it. Sync threads that ask for it straight after starting wait until the loop has finished, as they already do when creation goes through getWorkRequestManager. I also leave pendingSyncId set after it is handed over. Clearing it would change what a later manager receives, which is a separate decision.

The server connection has no creation lock at all. getServerConnection tests the field, builds a CommPortalConnection, and finally returns serverConnection!!. Two threads that both see null build two connections, and the first may already have been returned to a caller when the second overwrites it in the field. MailboxThread keeps the result of this call as its store, so a sync thread could go on using a connection that deactivate never logs out. The final !! can also fail if deactivate clears the field just before it.

I add a private connectionLock for this rather than reusing workLock. Creating a manager holds workLock for some time, and a caller that only wants the connection's host should not have to wait for that. I can't use the connection's own lock either, since there is no connection to lock on before the first one exists. Both the check and the construction now run under connectionLock, and the method returns its local variable instead of reading the field again. One thing still to check is that the CommPortalConnection constructor does not wait for another thread that itself needs this mailbox's connection.

The lock order in deactivate needs care. It holds the connection's own lock while calling logout, and I keep that, because other code may rely on it to keep requests and logout apart. Reading the field first goes through connectionLock, so a connection under construction is waited for and then logged out rather than missed. After logout, connectionLock is taken inside the connection's lock to clear the field. getServerConnection never takes the lock of an existing connection, so these two methods cannot block each other in a cycle.

Clearing is now conditional on the field still holding the connection that was logged out. Suppose two deactivate calls overlap and both pick up connection C1. The first logs C1 out and clears the field, and another caller then builds C2. In the present code, the second deactivate logs out C1 again and sets the field to null, which drops C2 without a logout. With the identity check, the second call leaves C2 in place.

setMailboxId has a related gap. It changes mailboxId, tests workRequestManager, and then reads the field again with !! to reach mainThread, so a stop in between makes it throw. It can also run while a manager is being created. If the id goes from 5 to 7 at that moment, the new manager may have read 5 already, while setMailboxId still sees a null field and never calls updateTheSettings. I change the id and read the manager together under workLock, so a manager created earlier is asked to refresh and one created later is built with 7. The refresh itself stays outside the lock, since it can throw IOException and so probably talks to the server.

Three fields that other code can read directly, serverConnection, workRequestManager and pendingSyncId, become volatile, so an unlocked read sees the latest value. The warning in getWorkRequestManager uses such a read, which means that its timing can differ slightly in a race, but its text and purpose stay the same. The public names, signatures and declared exceptions are untouched, so existing callers should compile as they are. What they may notice is that createWorkRequestManager can now block while another thread creates the manager.

A test should start two threads together, one in createWorkRequestManager and one in getWorkRequestManager, with a cached token and a slow createMailboxSync. It should check that exactly one manager is created and that its threads start once. A second test should call both methods without a token and have the reporter check Thread.holdsLock on workLock, which must be false, while getWorkRequestManager still throws the exception that matches mailboxEntry. Two more are worth having: concurrent getServerConnection calls return the same object, and changing the id from 5 to 7 during a slow creation leads to a settings refresh on the new manager.

@@ -2,8 +2,9 @@
  * Holds one mailbox's cached database row and the objects built from it. These are a server
  * connection made on first use, a work request manager whose threads do the syncing, and
  * subscriber service objects that share one command context. workLock guards the creation and
- * teardown of the work request manager. createWorkRequestManager needs a cached auth token, and
- * without one it asks the reporter to require a password. saveToDatabase and setMailboxId keep the
+ * teardown of the work request manager, and connectionLock does the same for the server connection.
+ * createWorkRequestManager needs a cached auth token, and without one it asks the reporter, with
+ * workLock released, to require a password. saveToDatabase and setMailboxId keep the
  * id in step with the database row and re-register this object with its MailboxManager. deactivate
  * stops the threads, logs out, closes the store and clears the shared caches.
  */
@@ -40,22 +41,34 @@
     val context: AppContext
 
     /**
-     * It is built on the first call to getServerConnection. deactivate clears it after logout,
-     * while holding the connection's own lock.
-     */
-    @JvmField
+     * It is built on the first call to getServerConnection, under connectionLock. deactivate clears
+     * it after logout, while holding the connection's own lock and then connectionLock. It is
+     * volatile because it can also be read directly, without a lock.
+     */
+    @JvmField
+    @Volatile
     var serverConnection: CommPortalConnection? = null
 
     /**
-     * It stays null until createWorkRequestManager finds an auth token. stopWorkRequests detaches
-     * it and sets it back to null.
-     */
-    @JvmField
+     * getServerConnection holds this lock while checking and creating the connection, and
+     * deactivate holds it while reading and clearing the field. It may be taken while holding a
+     * connection's own lock, but a connection's lock must never be taken while holding this one.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * It stays null until an auth token is found for it. This class changes it only under workLock,
+     * and stopWorkRequests detaches it and sets it back to null. It is volatile because it can also
+     * be read directly, without the lock.
+     */
+    @JvmField
+    @Volatile
     var workRequestManager: WorkRequestManager? = null
 
     /**
-     * getWorkRequestManager holds this lock while checking and creating the manager, and
-     * stopWorkRequests holds it while detaching the manager.
+     * obtainWorkRequestManager holds this lock while checking and creating the manager,
+     * stopWorkRequests while detaching it, and setMailboxId while changing the id that a new
+     * manager would see. This class never calls the auth reporter while holding it.
      */
     val workLock = Any()
 
@@ -70,6 +83,7 @@
      * The id passed on to a newly created WorkRequestManager, or null if there is none.
      */
     @JvmField
+    @Volatile
     var pendingSyncId: Long? = null
 
     @JvmField
@@ -167,14 +181,21 @@
     fun deactivate(reason: String?) {
         stopWorkRequests(true)
         // The field is copied to a local so that the null check and the lock both use the same
-        // object.
-        val connection = serverConnection
+        // object. Reading it under connectionLock waits for a connection that is being built, so
+        // that one is logged out as well.
+        val connection = synchronized(connectionLock) { serverConnection }
         if (connection != null) {
             // Logout and clearing the field happen together under the connection's lock. A later
             // getServerConnection then builds a new connection.
             synchronized(connection) {
                 connection.logout(connection.sessionId, reason)
-                serverConnection = null
+                synchronized(connectionLock) {
+                    // An overlapping deactivate may have cleared the field already, and a newer
+                    // connection must not be dropped without its own logout.
+                    if (serverConnection === connection) {
+                        serverConnection = null
+                    }
+                }
             }
         }
         // This closes the store held by the MailboxManager, and !! throws if the manager has none.
@@ -249,57 +270,66 @@
 
     /**
      * curr_host is preferred, with host as the fallback when it is null. The connection is reused
-     * until deactivate clears it.
-     */
-    fun getServerConnection(): CommPortalConnection {
-        if (serverConnection == null) {
+     * until deactivate clears it. The check and the creation happen under connectionLock, so
+     * concurrent callers share one connection.
+     */
+    fun getServerConnection(): CommPortalConnection = synchronized(connectionLock) {
+        var connection = serverConnection
+        if (connection == null) {
             var current = cachedValues.getAsString("curr_host")
             if (current == null) {
                 current = cachedValues.getAsString("host")
             }
 
             val protocol = CommPortalConnection.LOGGER
-            serverConnection = CommPortalConnection(
+            connection = CommPortalConnection(
                 context,
                 this,
                 current,
                 cachedValues.getAsString("cust"),
                 mailboxNumber
             )
-        }
-
-        return serverConnection!!
-    }
-
-    /**
-     * Under workLock this makes one attempt to create the manager. If the manager is still null,
-     * the reporter's mailboxEntry picks the error: a non-null entry throws AccountLoginHandler (a
-     * password is needed), and otherwise AccountMissingHandler is thrown.
+            serverConnection = connection
+        }
+
+        connection
+    }
+
+    /**
+     * This makes one attempt to create the manager if there is none. If there is still no manager
+     * after the missing token has been reported, the reporter's mailboxEntry picks the error: a
+     * non-null entry throws AccountLoginHandler (a password is needed), and otherwise
+     * AccountMissingHandler is thrown.
      */
     @Throws(AccountMissingHandler::class, AccountLoginHandler::class)
     fun getWorkRequestManager(): WorkRequestManager {
-        val workRequestManager: WorkRequestManager
-        synchronized(workLock) {
-            if (this.workRequestManager == null) {
-                log.warn("WorkRequestManager was null for $this")
-                createWorkRequestManager()
-                if (this.workRequestManager == null) {
-                    val ppsAuthReporter = GlobalContext.get().get(PpsAuthReporter::class, null, null) as PpsAuthReporter
-                    val mailboxError = ppsAuthReporter.mailboxEntry
-                    if (mailboxError != null) {
-                        log.warn("Account exists but needs password")
-                        throw AccountLoginHandler(mailboxError)
-                    } else {
-                        log.warn("Account $mailboxId no longer exists")
-                        throw AccountMissingHandler()
-                    }
-                }
-            }
-            // The manager is captured inside the lock, so the caller gets the one seen there even
-            // if stopWorkRequests clears the field straight after.
-            workRequestManager = this.workRequestManager!!
-        }
-        return workRequestManager
+        if (workRequestManager == null) {
+            log.warn("WorkRequestManager was null for $this")
+        }
+        // The manager is captured inside the lock, so the caller gets the one seen there even if
+        // stopWorkRequests clears the field straight after.
+        val current = obtainWorkRequestManager()
+        if (current != null) {
+            return current
+        }
+
+        reportMissingAuthToken()
+        // workLock is free during the report, so another thread may have found a token and created
+        // the manager in the meantime.
+        val late = synchronized(workLock) { workRequestManager }
+        if (late != null) {
+            return late
+        }
+
+        val ppsAuthReporter = GlobalContext.get().get(PpsAuthReporter::class, null, null) as PpsAuthReporter
+        val mailboxError = ppsAuthReporter.mailboxEntry
+        if (mailboxError != null) {
+            log.warn("Account exists but needs password")
+            throw AccountLoginHandler(mailboxError)
+        } else {
+            log.warn("Account $mailboxId no longer exists")
+            throw AccountMissingHandler()
+        }
     }
 
     /**
@@ -352,11 +382,27 @@
     }
 
     /**
-     * Nothing happens if a manager already exists. A RuntimeException from peekAuthToken is logged
-     * and treated like a missing token, which leads to requirePassword with PAT_MISSING.
+     * Nothing happens if a manager already exists. Without a usable auth token no manager is
+     * created, and the missing token is reported after workLock has been released.
      */
     fun createWorkRequestManager() {
-        if (workRequestManager == null) {
+        if (obtainWorkRequestManager() == null) {
+            reportMissingAuthToken()
+        }
+    }
+
+    /**
+     * Returns the current manager, or creates and starts one under workLock. The result is null
+     * when there is no cached auth token. A RuntimeException from peekAuthToken is logged and
+     * treated like a missing token.
+     */
+    private fun obtainWorkRequestManager(): WorkRequestManager? {
+        synchronized(workLock) {
+            val existing = workRequestManager
+            if (existing != null) {
+                return existing
+            }
+
             log.info("WorkRequestManager is null, need to create it")
             val account = Account(mailboxNumber, AccountTypes.ACCOUNT_TYPE)
             var authToken: String?
@@ -371,26 +417,37 @@
             if (authToken != null) {
                 log.info("Create new WorkRequestManager")
                 workRequestManager = context.createMailboxSync(this, authToken)
-                log.info("Created WorkRequestManager " + workRequestManager)
+                val created = workRequestManager!!
+                log.info("Created WorkRequestManager " + created)
 
                 // A priority id that was set before the manager existed is handed to it here.
-                // pendingSyncId itself is left unchanged.
-                if (pendingSyncId != null) {
-                    workRequestManager!!.onPriorityMessage(pendingSyncId!!, false)
+                // pendingSyncId itself is left unchanged. It is copied to a local because
+                // deactivate may clear it at any time.
+                val pendingId = pendingSyncId
+                if (pendingId != null) {
+                    created.onPriorityMessage(pendingId, false)
                 }
 
                 // The threads are started only after the pending id has been passed to the new
                 // manager.
-                for (thread in workRequestManager!!.threads) {
+                for (thread in created.threads) {
                     thread.start()
                 }
-            } else {
-                log.info("No PAT for mailbox")
-                val ppsAuthReporter = GlobalContext.get().get(PpsAuthReporter::class, null, null) as PpsAuthReporter
-                ppsAuthReporter.requirePassword(account.name,
-                    false, PpsAuthReporter.Reason.PAT_MISSING)
-            }
-        }
+                return created
+            }
+            return null
+        }
+    }
+
+    /**
+     * Asks the reporter to require a password because no auth token is cached. It must be called
+     * without workLock, so that whatever the reporter does cannot wait on a thread that needs it.
+     */
+    private fun reportMissingAuthToken() {
+        log.info("No PAT for mailbox")
+        val ppsAuthReporter = GlobalContext.get().get(PpsAuthReporter::class, null, null) as PpsAuthReporter
+        ppsAuthReporter.requirePassword(mailboxNumber,
+            false, PpsAuthReporter.Reason.PAT_MISSING)
     }
 
     fun saveValues(values: ContentValues) {
@@ -406,12 +463,18 @@
         // This only acts when the id changes. For example, going from 5 to 7 re-registers the
         // object, but setting 7 again does nothing.
         if (mailboxId != newMailboxId) {
-            mailboxId = newMailboxId
-            if (workRequestManager != null) {
+            // The id is changed and the manager is read in one step under workLock. A manager
+            // created before this is asked to refresh, and one created after it sees the new id.
+            val running = synchronized(workLock) {
+                mailboxId = newMailboxId
+                workRequestManager
+            }
+            if (running != null) {
                 try {
-                    // A running sync thread is asked to refresh its settings. IO and service
-                    // errors are only logged, and re-registration still happens.
-                    workRequestManager!!.mainThread.updateTheSettings()
+                    // A running sync thread is asked to refresh its settings, with workLock
+                    // released. IO and service errors are only logged, and re-registration still
+                    // happens.
+                    running.mainThread.updateTheSettings()
                 } catch (e: IOException) {
                     log.error("Exception hit trying to update the settings $e")
                 } catch (e: ServiceException) {
